The panelling result still shows when the over boards are too narrow to cover the gaps between the under boards. The overlap box then shows zero or a negative number, and the mark tiles describe a layout that leaves open gaps. Such results should be hidden, just like the other impossible layouts.

The visibility test in bind checks three things. The opening must fit an over board, the centre spacing result.cc must exceed underBoardWidth so the under boards do not touch, and boards must be positive. Nothing checks the over board against the gap it has to bridge. That gap is cc minus underBoardWidth. Take an opening of 1000 with under boards of 100, over boards of 100 and 2 spacings. That gives cc 500 and a gap of 400. Every current condition passes, so the view shows three tiles reading 0, 500 and 1000. The overlap box probably shows a large negative value, because the over board falls 300 short of the gap.

The simplest fix is one more clause in the same guard: the gap must be strictly smaller than overBoardWidth. I use result.cc, underBoardWidth and overBoardWidth, which bind already has. I do not test result.overlap for positivity, because how PanellingCalculation derives overlap still has to be checked, while the geometric condition follows directly from the meaning of cc and the two board widths. I keep the first comparison exactly as written and do not simplify it to totalWidth >= overBoardWidth, so that floating-point results at its boundary stay as they are. I also split the compound condition into named booleans, since four clauses inside a negated expression are hard to read, and each named boolean gets a short comment. The hidden branch is unchanged, so an uncovered layout clears the boxes and leaves no tiles, like any other rejected input.

Edge cases: a gap exactly equal to the over board width is rejected, because the boards would only meet edge to edge with no overlap. With the default bind(0, 0, 0, 0), boards > 0 still fails, so the view starts hidden as before. The inline example comment changes to include an over board width and the new rejection. The header comment now mentions when the result is hidden.

A test should pin down three cases with opening 1000, under 100 and over 100. With 6 spacings, cc is 166.67 and the gap is 66.67, so the view is visible with seven tiles. With 2 spacings, the view is now GONE, where today it is visible. With 12 spacings, it stays GONE.

@@ -2,7 +2,8 @@
  * Shows one panelling result: three label boxes for board count, centre spacing and overlap, plus
  * a flow of tiles giving the position of each spacing mark from 0 to the opening width. bind feeds
  * its inputs through PanellingCalculation and clears the old tiles. It then either hides
- * everything or fills the boxes and adds one MeasureView per mark. init colours the boxes and
+ * everything (when the boards do not fit, touch, or leave gaps the over boards cannot cover)
+ * or fills the boxes and adds one MeasureView per mark. init colours the boxes and
  * binds zeros, which starts the view hidden.
  */
 package com.zalvano.quickcalc.views;
@@ -61,12 +62,17 @@
         // Cleared before the check so a hidden result leaves no old tiles behind.
         measuresView.removeAllViews();
 
-        // The first test reduces to totalWidth >= overBoardWidth. Example: an opening of 1000 with
-        // under 100 and 6 spacings gives cc 166.67 > 100 and shows; 12 spacings give 83.33 and
-        // hide.
-        if (!((totalWidth + underBoardWidth) >= (underBoardWidth + overBoardWidth)
-                && result.cc > underBoardWidth
-                && boards > 0)) {
+        // The opening must hold an over board; this reduces to totalWidth >= overBoardWidth.
+        boolean fitsOpening = (totalWidth + underBoardWidth) >= (underBoardWidth + overBoardWidth);
+        // The under boards must not touch each other.
+        boolean boardsSpread = result.cc > underBoardWidth;
+        // Each over board must be wider than the gap it bridges, or the layout leaves open gaps.
+        boolean gapsCovered = result.cc - underBoardWidth < overBoardWidth;
+
+        // Example: an opening of 1000 with under 100 and over 100. 6 spacings give cc 166.67 and a
+        // gap of 66.67 and show; 12 spacings give 83.33 and hide; 2 spacings give cc 500 and a gap
+        // of 400 that the over boards cannot cover, so they hide as well.
+        if (!(fitsOpening && boardsSpread && gapsCovered && boards > 0)) {
 
             setVisibility(GONE);
             boardsView.bind(null, null);
